getInstance() is called constantly from tiles, complications, activities and the remote controller. On every call it writes the singleton into the application's wcsManager field, even though the field almost always holds that same object already. Cut that needless write while keeping the guarantee that the field points at the manager.

The singleton comes from a lazy holder class, so fetching it costs almost nothing. But getInstance() then assigns it to MediaControlApp.instance.wcsManager on every call, and the comment says so outright: "Reassigned on every call, not just the first." Many parts of the program call getInstance() often: the complication base, the tile provider service, the launcher and select-device screens, the broadcast receiver and the remote controller. Most of those writes store the same reference that is already there. A write to a shared object field is not free. It dirties the cache line holding the application object on whichever core runs the caller. Since these calls come from both worker threads and the main thread, that line keeps moving between cores for no gain.

One option is to do the assignment once, in a static initializer of InstanceHolder. That changes behaviour, though. Today, if anything clears or replaces the field, or the application object is swapped (which probably happens between test cases that rebuild the app while the static singleton survives), the next getInstance() call fixes it. A one-time assignment would lose that. So I keep the check on every call and skip the store only when the field already holds the instance. A read of a field that is already cached is far cheaper than a store, and the result is the same in every case.

For example, on the first call wcsManager is null, so it differs from the instance, the field is written, and the manager is returned, just as now. On the hundredth call the field already equals the instance, so nothing is written and the same manager is returned, where today the same reference would be stored again. If some code had set the field to null in between, the next call sees the difference and writes the instance back, as it does today. I read MediaControlApp.instance into a local once so the application reference is not fetched twice.

The javadoc promise becomes "makes sure the field points at the object", and the old comment about reassignment is replaced because it would now be false. A test should call getInstance() twice and check that the field equals the returned object both times. It should also clear the field between the calls and check that the second call restores it.

@@ -34,14 +34,18 @@
 
     /**
      * Uses an instance holder, so the object is created on first access.
-     * Sets {@link MediaControlApp#wcsManager} before returning the object.
+     * Makes sure {@link MediaControlApp#wcsManager} points at the object before returning it.
      *
      * @return An instance of {@link WcsMediaSessionManager}
      */
     public static WcsMediaSessionManager getInstance() {
         WcsMediaSessionManager instance = InstanceHolder.INSTANCE;
-        // Reassigned on every call, not just the first.
-        MediaControlApp.instance.wcsManager = instance;
+        MediaControlApp app = MediaControlApp.instance;
+        // Checked on every call, but written only when the field does not already hold this
+        // object, so the frequent calls from tiles and complications leave the field untouched.
+        if (app.wcsManager != instance) {
+            app.wcsManager = instance;
+        }
         return instance;
     }
 
